The end-to-end tests check that talk the app sends stays inside its channel, since a peer in channel 2 must not hear it. Nothing checks the other direction. Talk coming from another channel must not be played by the app or shown as "someone is talking". A server or client change that leaked talk across channels would go unnoticed. The wanted outcome is a case where a peer in another channel talks and the app stays quiet and idle, while talk from its own channel is still taken. Sending a coded tone as a peer should be easy to reuse across tests.

Today anotherClientTalkingIsPlayedAndShown is the only test where a peer talks to the app. It builds a SpeexInterface inline and opens the encoder with NARROW_BAND and 8. It encodes a 3200-sample tone, then sends the coded bytes in 100-byte pieces 5 ms apart from inside the test body. The comment there explains that the pieces make the app receive the voice across several reads. Everything needed to make a peer talk lives inside that one test method.

The gap is the direction of channel isolation. holdingTalkSendsTheMicrophoneToTheChannelOnly asserts that far, in channel 2, never sees "starttalk" when the app talks in channel 1. The comment in the playback test says near talks "from channel 1, the channel the app is in, so pttser must mark the line busy". That makes the channel a condition, yet no test shows that talk from channel 2 leaves pttser._pttbusy false and plays nothing.

I want a second talking test, so the encoding and the piecewise sending should not be copied. I give Peer a sendVoice method that sends coded bytes in the same 100-byte pieces with the same 5 ms sleeps, and I move the explanatory comment onto it. A static encode helper returns the tone coded with NARROW_BAND and quality argument 8. I declare it throws Exception, as the test methods do, so it compiles whatever the encoder calls declare. The playback test keeps its checks unchanged: "near is talking", the exact size match and the likeness above 0.8 all stay. Only its encoding and sending now go through the helpers, and they produce the same bytes at the same pace.

I could have put the cross-channel check into anotherClientTalkingIsPlayedAndShown by adding a far peer there. That would mix two claims in one test and make a failure harder to read, so I make a separate test instead. I also keep the "starttalk" and "stoptalk" sends outside sendVoice. The playback test has to wait for _pttbusy between "starttalk" and the voice, so a single talk-everything method would not fit it.

The new test connects, makes near in channel 1 and far in channel 2, and has far send "starttalk", a coded 3200-sample tone and "stoptalk". A negative result needs a settling period, so it idles 500 ms and then asserts that _pttbusy is false and played is empty. That alone would pass if far's data were simply slow. So near then sends "starttalk", the test waits for _pttbusy, idles 1100 ms as the other tests do before reading views, and expects m._stat1 to read "near is talking". If far's talk had leaked, the stat could read "far is talking", or the busy state would already be set by far. Played must still be empty at that point, because near has sent no voice. Near finally sends "stoptalk" and the test waits for the line to be free, so the service is left idle before stop destroys it.

As an example, under correct routing far's 3200-sample tone is 6400 bytes of PCM. None of it may reach the AudioTrack listener, so played.size() is 0 after far's talk. If the server forwarded far's talk into channel 1, pttser would likely set _pttbusy and decode those bytes. Played would then grow towards 6400 and the first assertions would fail. For near's own talk the existing test shows the opposite: exactly tone.length, 6400 bytes, ends up in played.

One edge case is whether anything else writes to an AudioTrack at talk start. The playback test asserts that played.size() equals tone.length exactly, so the app makes no extra writes around a talk, and an empty played is a fair expectation. The beep goes through MediaPlayer, not AudioTrack, so it does not count.

The helpers are private to the test class, and no other file relies on them. The server protocol strings stay exactly as the existing tests use them.

@@ -108,6 +108,17 @@
             socket.getOutputStream().write(words.getBytes(ISO_8859_1));
         }
 
+        /**
+         * Sends coded talk in 100-byte pieces 5 ms apart, so the app receives it across several
+         * reads rather than in one.
+         */
+        void sendVoice(byte[] coded) throws IOException {
+            for (int i = 0; i < coded.length; i += 100) {
+                send(new String(coded, i, Math.min(100, coded.length - i), ISO_8859_1));
+                AppHost.sleep(5);
+            }
+        }
+
         String text() {
             synchronized (got) {
                 return new String(got.toByteArray(), ISO_8859_1);
@@ -132,6 +143,13 @@
             }
         });
         return tone;
+    }
+
+    /** The given PCM coded as narrow-band Speex, as a talking peer sends it. */
+    private static byte[] encode(byte[] pcm) throws Exception {
+        SpeexInterface speex = new SpeexInterface();
+        speex.OpenEncoder(SpeexInterface.NARROW_BAND, 8);
+        return speex.EncodeData(pcm);
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -273,22 +291,37 @@
         waitFor(() -> pttser._pttbusy);
         AppHost.idle(1100);
         assertEquals("near is talking", m._stat1.getText());
-        SpeexInterface speex = new SpeexInterface();
-        speex.OpenEncoder(SpeexInterface.NARROW_BAND, 8);
         byte[] tone = SpeexTest.tone(3200, 8000);
-        byte[] coded = speex.EncodeData(tone);
-        // The coded tone goes in 100-byte pieces 5 ms apart, so the app receives it across several
-        // reads rather than in one.
-        for (int i = 0; i < coded.length; i += 100) {
-            near.send(new String(coded, i, Math.min(100, coded.length - i), ISO_8859_1));
-            AppHost.sleep(5);
-        }
+        near.sendVoice(encode(tone));
         near.send("stoptalk");
         waitFor(() -> !pttser._pttbusy);
         // An exact size match means every decoded sample was played once, with none dropped or
         // repeated.
         assertEquals(tone.length, played.size());
         assertTrue(SpeexTest.likeness(tone, played.toByteArray(), 320) > 0.8);
+    }
+
+    @Test
+    public void talkInAnotherChannelIsNeitherPlayedNorShown() throws Exception {
+        connect();
+        Peer near = new Peer("near", "1");
+        Peer far = new Peer("far", "2");
+        // far talks from channel 2, so none of it may reach the app in channel 1.
+        far.send("starttalk");
+        far.sendVoice(encode(SpeexTest.tone(3200, 8000)));
+        far.send("stoptalk");
+        AppHost.idle(500);
+        assertFalse(pttser._pttbusy);
+        assertEquals(0, played.size());
+        // near then talks in channel 1; the app showing near, not far, proves far's talk was
+        // never taken while the app still takes talk from its own channel.
+        near.send("starttalk");
+        waitFor(() -> pttser._pttbusy);
+        AppHost.idle(1100);
+        assertEquals("near is talking", m._stat1.getText());
+        assertEquals(0, played.size());
+        near.send("stoptalk");
+        waitFor(() -> !pttser._pttbusy);
     }
 
     @Test
